When the item layout and this binding drift apart, bind reports only the first missing view ID and stops looking. Anyone fixing the layout then repairs one ID per crash. A child or root of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. bind should check every required view in one pass and fail once, naming every missing ID and every view whose class does not match. A fully correct layout must bind exactly as it does now. A single missing ID must keep today's exception type and message.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it overwrites the local id, and it breaks out as soon as findChildViewById returns null. Only then does it turn that one id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so outright: when playIngLottie is absent, playerInfoEpisodeTitle is never looked up. The first failure hides every later one.

There is a second, quieter gap. Each lookup result is assigned straight into a typed local: AppCompatTextView, LottieAnimationView or IndentedTextView. findChildViewById is generic, so each assignment carries an implicit cast. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException. Its message names two classes but not the ID, and it is not where a reader of bind would look. The same goes for the explicit (CardView) cast on the root, which runs only after all three children were found. A layout whose root has been changed to some other container therefore fails with no mention that the root is the problem.

Take a concrete case. Suppose both playIngLottie and playerInfoEpisodeTitle are absent. Under the present lines, id becomes R.id.playIngLottie, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/playIngLottie". Nothing mentions the title. After that is fixed, the next attempt fails on playerInfoEpisodeTitle. Under the new lines the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by both names, comma-separated, in declaration order.

So the goal is to collect problems instead of stopping at the first one. Each required child is looked up regardless of what happened to the others. A missing child goes into one list of resource names, and a child of the wrong class goes into a second list of descriptions. The root gets its own class check at the start. Only after everything has been examined does bind decide whether to throw and what.

I want to keep the exception types callers could see today. A missing view has always produced a NullPointerException, and a wrong class has always produced a ClassCastException. So if any ID is missing, bind still throws a NullPointerException. If there are also wrong-typed views in that case, their descriptions follow the missing list after a semicolon, so nothing is lost. If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message joins the type descriptions with semicolons. The one-missing, no-mismatch case keeps the exact old wording, singular "view" and "ID:", so a single missing playIngLottie still yields the same message as before. Only when two or more are missing does the text switch to "views with IDs:".

For the lookup itself I write a small private static helper rather than repeating a null check and an instanceof check three times. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById with a plain View target, which is the same generic method the file already uses. It records the problem if there is one and returns the view only when it passed. It calls getResources().getResourceName only when a problem has to be recorded, so the success path resolves no resource names, just as the current one resolves none. The type test uses Class.isInstance, so subclasses of the declared type are still accepted. That matters because IndentedTextView is probably a TextView subclass, and the layout inflater may hand back AppCompat variants.

Why not keep the labelled block and just keep going after a null? The block exists to carry one id to one throw. Once several names have to be collected, the mutable id and the break serve no purpose and only make the control flow harder to read. The lists say directly what is happening. I also considered throwing a custom exception type that carries the lists as fields. That would change what callers catch and adds a class for one layout, so plain messages on the existing exception types are the better fit.

A third option was to drop the root check and let the final cast keep failing as it does now. But the root is exactly the case where today's error is least helpful. Checking it up front with instanceof costs one line, and it lets the root show up in the same combined report. Suppose the root is a FrameLayout and every child is present. Today that means a ClassCastException from the cast. Under the new lines it is a ClassCastException whose message says the root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView.

A second worked example: playIngLottie exists but is an android.widget.ImageView, and the other two are fine. Today the implicit cast in the assignment throws a ClassCastException that names the two classes and nothing else. Under the new lines, the helper records the package-qualified ":id/playIngLottie" name followed by " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Nothing is missing, so that text becomes the ClassCastException message.

For joining I avoid String.join, because on older Android API levels it is not guaranteed without desugaring. A short StringBuilder loop does the job and needs nothing new beyond java.util.ArrayList and java.util.List, which become two new imports. The final construction casts each View local to its declared type. Those casts can no longer fail, because a non-null return from the helper has already passed isInstance, and the root has passed instanceof before the constructor is reached.

Three comments have to change. The class header says bind throws naming the first missing ID, which will be false. The comment inside bind describing the break behaviour disappears with the block. The constructor comment says bind calls it only after all three views were found; it should now say found and of the declared classes. The inflate comment about the cast in bind stays accurate in spirit, because bind still needs the inflated CardView as root. I reword it to point at the root check so it matches the new code.

Edge cases. A rootView whose resources cannot resolve an ID would make getResourceName throw Resources.NotFoundException. That is the same risk as today, and it now only arises when a view is actually missing or mistyped. Duplicate IDs behave as before, since findChildViewById probably returns the first match in the traversal, and that first match is what gets type-checked. The order of names in every message follows the declaration order itc, pl, title, so the output is deterministic. A fully valid layout produces a binding with the same three fields and the same root as before.

A test should pin down several things. A valid layout binds and its fields are the inflated views. A single missing ID yields a NullPointerException with today's exact text. Two missing IDs yield one NullPointerException listing both, comma-separated, in declaration order. A wrong-class child, with nothing missing, yields a ClassCastException naming that ID and both class names. A non-CardView root yields a ClassCastException mentioning the root. A layout with one missing and one mistyped view yields a NullPointerException whose message holds both parts, separated by a semicolon.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the lesson play item layout: a CardView root with a text tag, a Lottie
  * animation view and an IndentedTextView title. The inflate overloads create the root without
- * attaching it, optionally add it to a parent, and pass it to bind. bind resolves the three
- * children in declaration order and either returns a fully populated binding or throws naming the
- * first missing ID.
+ * attaching it, optionally add it to a parent, and pass it to bind. bind checks the root and looks
+ * up all three children in declaration order; it returns a fully populated binding only when every
+ * view is present with the declared class, and otherwise throws one exception that names every
+ * missing ID and every view of the wrong class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout {@link R.layout#item_parent_lesson_playitem}.
@@ -53,7 +57,8 @@
     public final IndentedTextView playerInfoEpisodeTitle;
 
     /**
-     * bind is the only caller, and it calls this only after all three views were found.
+     * bind is the only caller, and it calls this only after the root and all three views were
+     * found and checked against their declared classes.
      */
     private ParentLessonPlayItemBinding(
             @NonNull CardView rootView,
@@ -87,7 +92,7 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         // Inflating unattached and then calling addView keeps root equal to the inflated CardView,
-        // which the cast in bind needs.
+        // which the root check in bind needs.
         View root = inflater.inflate(R.layout.item_parent_lesson_playitem, parent, false);
         // A true flag with a null parent fails on addView, so attaching requires a parent.
         if (attachToParent) {
@@ -98,33 +103,72 @@
 
     @NonNull
     public static ParentLessonPlayItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so on break it holds the ID that came back null;
-        // for example, if only playIngLottie is absent, the error names playIngLottie and
-        // playerInfoEpisodeTitle is never looked up.
-        missingId: {
-            id = R.id.itemTrySeeTag;
-            AppCompatTextView itemTrySeeTag = ViewBindings.findChildViewById(rootView, id);
-            if (itemTrySeeTag == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all missing IDs and every
+        // view whose class differs from the declared one. Missing views keep the
+        // NullPointerException; if nothing is missing, class mismatches give a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof CardView)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+        View itemTrySeeTag = findRequired(rootView, R.id.itemTrySeeTag, AppCompatTextView.class,
+                missingIds, wrongTypes);
+        View playIngLottie = findRequired(rootView, R.id.playIngLottie, LottieAnimationView.class,
+                missingIds, wrongTypes);
+        View playerInfoEpisodeTitle = findRequired(rootView, R.id.playerInfoEpisodeTitle,
+                IndentedTextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missingIds, ", ");
+            if (!wrongTypes.isEmpty()) {
+                message.append("; ");
+                appendJoined(message, wrongTypes, "; ");
             }
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            appendJoined(message, wrongTypes, "; ");
+            throw new ClassCastException(message.toString());
+        }
+        return new ParentLessonPlayItemBinding((CardView) rootView,
+                (AppCompatTextView) itemTrySeeTag, (LottieAnimationView) playIngLottie,
+                (IndentedTextView) playerInfoEpisodeTitle);
+    }
 
-            id = R.id.playIngLottie;
-            LottieAnimationView playIngLottie = ViewBindings.findChildViewById(rootView, id);
-            if (playIngLottie == null) {
-                break missingId;
+    /**
+     * Looks up one required child and returns it only if it exists and has the declared class;
+     * otherwise records its resource name in missingIds or a description in wrongTypes.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
+    }
+
+    private static void appendJoined(
+            @NonNull StringBuilder message, @NonNull List<String> parts, @NonNull String separator
+    ) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-
-            id = R.id.playerInfoEpisodeTitle;
-            IndentedTextView playerInfoEpisodeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playerInfoEpisodeTitle == null) {
-                break missingId;
-            }
-
-            return new ParentLessonPlayItemBinding((CardView) rootView, itemTrySeeTag,
-                    playIngLottie, playerInfoEpisodeTitle);
+            message.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
